If the feedback screen is recreated while the user is filling it in, for example after a rotation, the picked photos disappear and the category jumps back to the first one. The form then looks reset. Worse, a user who does not notice would submit the wrong category and no pictures. The screen should come back with the same photos, in the same order and still capped at four, and with the same category selected. A screen opened fresh should behave exactly as it does now. Submitting should use whatever the restored form shows.

The category choice lives only in the views' selected flags. The shared click listener sets the flag on the tapped button, and getSelectedFeedbackType reads it back at submit time. Each time the screen is built, initListenerForFeedbackType picks FeedbackType.FUNCTION as its default and runs performClick on that button, so the flag always starts on FUNCTION. The photos live only in the adapter's list. initRecyclerView builds a new BaseQuickAdapter and calls checkAddImageItem, which adds just the placeholder. Neither piece of state is stored anywhere that survives the activity being torn down and rebuilt.

The screen already holds an object that does survive. MyViewModel is obtained through getActivityScopeViewModel, which is probably backed by the standard ViewModel store, so it outlives a configuration change. It already carries projectId, because submitFeedback reads it from there. That makes it the natural home for the form choices too. The other route would be onSaveInstanceState. But LocalMedia objects would need to be parcelled, and a bundle is only needed to survive process death. The view model keeps the real objects without copying and matches how the screen already works.

For the category, I store the numeric type code rather than the enum. FeedbackType is a private enum, and exposing it as a public field on the public static view model class would be awkward. The type code is already the category's stable identity, since it is what gets sent to the server. The click listener writes feedbackType.getType() into myViewModel.selectedFeedbackType right after it resolves the category. myViewModel is assigned at the top of initView, before initListenerForFeedbackType attaches the listener, so it is never null there. To read the code back, the enum gets a lookup by type code that mirrors toFeedbackTypeByBtnId, including its fallback: 0 or any unknown code gives FUNCTION. initListenerForFeedbackType then uses that lookup for its default instead of the fixed FUNCTION. The same performClick path still selects the button and applies its hint, and it writes the same code back.

For photos, the view model gets a list that mirrors getRealData(), meaning real photos only and never the placeholder. There are two places where the photo set changes. One is the delete branch of the child click listener, after removeAt and checkAddImageItem. The other is the end of refresh, after the picked images are inserted. A small private helper clears the view model list and refills it from getRealData(), and both places call it. Syncing from the adapter after each change keeps the rule that the placeholder is never stored. I don't have to repeat the insert and remove index arithmetic on a second list.

To restore, initRecyclerView inserts a copy of the saved list at index 0 before its existing checkAddImageItem call. The adapter is still empty at that moment, so the photos land first. checkAddImageItem then appends the placeholder only if fewer than MAX_PHOTO_SIZE photos came back. That keeps the placeholder-last invariant that hasAddItem and removeAddImageItem depend on. The copy matters: the adapter should never share the view model's list instance.

Take an example. A user picks two photos and taps the third category button (type 3), then rotates. Today the rebuilt screen shows only the add cell, FUNCTION is selected, and submitting sends type 1 with pictures as null. After the change, the view model holds two photos and the code 3. The rebuilt grid shows the two photos plus the placeholder, that category's button is selected, and submit uploads both photos and sends type 3. Second example: four photos are picked and the screen is recreated. All four come back, checkAddImageItem sees getRealSize() is not below 4 and adds no placeholder, and deleting one then brings the placeholder back and syncs the stored list down to three.

A freshly opened screen, such as one started from the project detail screen with a project id, has an empty stored list and code 0. So it shows only the placeholder and starts on FUNCTION, exactly as today. The description text is a separate matter. EditText probably restores its own text after creation, so I leave initInput alone. The selected flag and the adapter are the parts that have no restore path of their own.

There are edge cases. performClick goes through the debounce check, as the existing comment says. If that check ever rejected the programmatic click, the button would not be re-selected, and getSelectedFeedbackType would fall back to FUNCTION as it does now. The stored code would stay as it was. Preview is unaffected, because the restored photos sit before the placeholder, so adapter positions still equal indexes in the preview list. Submission reads getRealData(), so restored photos upload just like newly picked ones.

Beyond the two call sites and the restore step, three comments need updating. The view model's class comment names only the project id and the result LiveData, so it has to mention the form state as well. The comment above the first checkAddImageItem call should note that restored photos can already fill the grid. The new fields get short comments saying that the list never holds the placeholder and that the code stays 0 until a category is first applied.

A test should open the activity with the project id extra, select a non-default category, and feed two photos through the picker result path. Then it recreates the activity and asserts three things: the grid has two photos plus a placeholder last, the same category button is selected, and the stored type code matches. A second case should restore four photos and check that no placeholder appears. It should then delete one photo and check that the placeholder returns at the end and the stored list shrinks to three.

@@ -92,6 +92,8 @@
             // An id that matches no category falls back to FUNCTION.
             FeedbackType feedbackType = FeedbackType.toFeedbackTypeByBtnId(id);
             binding.etInput.setHint(getString(feedbackType.getHintRes()));
+            // Remember the choice so a recreated screen selects it again.
+            myViewModel.selectedFeedbackType = feedbackType.getType();
         }
     };
 
@@ -145,7 +147,9 @@
      * 设置分类点击监听
      */
     private void initListenerForFeedbackType() {
-        FeedbackType defType = FeedbackType.FUNCTION;
+        // The category kept on the view model wins, so a recreated screen keeps the user's
+        // choice; a fresh screen has no saved code and starts on FUNCTION.
+        FeedbackType defType = FeedbackType.toFeedbackTypeByType(myViewModel.selectedFeedbackType);
         FeedbackType[] feedbackTypes = FeedbackType.values();
         for (FeedbackType type : feedbackTypes) {
             View typeView = findViewById(type.btnId);
@@ -272,6 +276,7 @@
                 // checkAddImageItem adds one back.
                 mAdapter.removeAt(position);
                 checkAddImageItem();
+                savePhotos();
             } else if (viewId == R.id.ivPic) { // 空位选择图片，否则预览图片
                 // The placeholder opens the picker; a real photo opens the preview.
                 if (TextUtils.isEmpty(mAdapter.getItem(position).getPath())) {
@@ -293,7 +298,15 @@
             }
         });
 
-        // Adds the first placeholder so an empty grid still shows an add cell.
+        // Photos kept on the view model come back first, so a recreated screen shows what was
+        // already picked; they go ahead of the placeholder that checkAddImageItem then adds.
+        List<LocalMedia> savedPhotos = myViewModel.selectedPhotos;
+        if (!savedPhotos.isEmpty()) {
+            mAdapter.addData(0, new ArrayList<>(savedPhotos));
+        }
+
+        // Adds the first placeholder so an empty grid still shows an add cell, unless the
+        // restored photos already reach the limit.
         checkAddImageItem();
         binding.rvPhoto.setLayoutManager(new GridLayoutManager(this, 4));
         binding.rvPhoto.setAdapter(mAdapter);
@@ -363,6 +376,16 @@
         // Inserting at the current photo count puts the new photos ahead of any remaining
         // placeholder.
         mAdapter.addData(getRealSize(), data);
+        savePhotos();
+    }
+
+    /**
+     * Copies the picked photos, without the placeholder, to the view model so they survive the
+     * screen being recreated.
+     */
+    private void savePhotos() {
+        myViewModel.selectedPhotos.clear();
+        myViewModel.selectedPhotos.addAll(getRealData());
     }
 
     /**
@@ -497,16 +520,41 @@
 
             return defType;
         }
-    }
-
-    /**
-     * Obtained at activity scope, so it holds the project id and the result LiveData that the
-     * activity observes.
+
+        /**
+         * Maps a type code back to its category; 0 or any unknown code returns FUNCTION.
+         */
+        public static FeedbackType toFeedbackTypeByType(int typeCode) {
+            FeedbackType defType = FUNCTION;
+
+            FeedbackType[] types = values();
+            for (FeedbackType type : types) {
+                if (typeCode == type.getType()) {
+                    defType = type;
+                    break;
+                }
+            }
+
+            return defType;
+        }
+    }
+
+    /**
+     * Obtained at activity scope, so it holds the project id, the result LiveData that the
+     * activity observes, and the form choices that must outlive a recreated screen.
      */
     public static final class MyViewModel extends ViewModel {
 
         public final MutableLiveData<HttpResult<String>> resultSuggestionData = new MutableLiveData<>();
         public int projectId = 0;
+        /**
+         * Picked photos without the placeholder, mirrored by the activity after every change.
+         */
+        public final List<LocalMedia> selectedPhotos = new ArrayList<>();
+        /**
+         * Type code of the selected category; stays 0 until a category is first applied.
+         */
+        public int selectedFeedbackType = 0;
 
         public void submitFeedback(String description, String phone, String pictures, int type) {
             // A phone longer than 20 characters is rejected with a toast before any loading state
